Inserting a row through the wrapper can come to nothing without a trace: an unsuitable wrapped adapter makes the call return silently, and an insert that adds no row goes unnoticed. Leave a warning in the device log for both cases, so a missing song row can be diagnosed. Inserting itself should behave as before.

When the wrapped adapter is not Insertable, insert simply returns. The caller gets no return value and no exception, so the item vanishes and nothing records it. SelectSongFragment calls insert(0, item) and ignores any outcome, and PagingAdapter passes its own calls through the same method, so neither can tell. There is a second quiet case: insertedPosition is set and add is called, but nothing checks that the wrapped adapter really gained a row. If it did not, the mark for the fade points at a row that was already there, or at none.

I want both cases to show up as warnings from this method, because it is the one place that knows the index and the wrapped adapter together. Throwing an exception for a wrong adapter would be louder, but it would turn a call that is harmless today into a crash, so I keep the early return. For the second case I compare getCount before and after add. That relies on add updating the adapter synchronously, which is probably so but should be checked for each wrapped adapter; one that applies the item later would produce a misleading warning, though nothing worse.

Take insert(0, item) on an adapter that is not Insertable: today it returns with no output; afterwards it still returns, and the log says that the insert at 0 was dropped and names the adapter class. With an Insertable adapter of 3 rows whose add ignores the item, today nothing is said; afterwards the warning reports 3 rows before and 3 after. If the count goes from 3 to 4, the log stays silent.

I leave the item itself out of the messages, since its text may be long and the class, index and counts are enough to find the cause. The additional getCount calls are probably cheap. A test should pin down one warning for each failing case, none for a normal insert, and that add still receives the same index and item.

@@ -1,6 +1,7 @@
 package com.zaltatro.ktv.android.song.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +15,7 @@
  * became "being sung"). pause() stops a fade that runs.
  */
 public class WrapperAdapter<T> extends BaseAdapter {
+	private static final String TAG = "WrapperAdapter";
 	private static final long FADE_MS = 400;
 
 	protected final BaseAdapter inner;
@@ -42,15 +44,24 @@
 
 	/**
 	 * Inserts item at index of the wrapped adapter, which must be Insertable, and fades its row in.
+	 * Logs a warning if the wrapped adapter is not Insertable or gains no row.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insert(int index, T item) {
 		if (!(inner instanceof Insertable)) {
+			Log.w(TAG, "insert at " + index + " dropped: " + inner.getClass().getName()
+					+ " is not Insertable");
 			return;
 		}
 		paused = false;
 		insertedPosition = index;
+		int countBefore = inner.getCount();
 		((Insertable<Object>) inner).add(index, item);
+		int countAfter = inner.getCount();
+		if (countAfter <= countBefore) {
+			Log.w(TAG, "insert at " + index + " added no row to " + inner.getClass().getName()
+					+ ": " + countBefore + " rows before, " + countAfter + " after");
+		}
 	}
 
 	/**
